Calling any loading-dialog method while a loading dialog is already on screen opens a second one on top. Only the newest dialog is remembered, so hiding the loading indicator leaves the older one stuck over the screen. The "please wait" variant cannot be closed with back, which makes this worse. At most one loading dialog should ever be visible, and hiding it should clear the screen.

Each of the three showLoading overloads builds a fresh dialog and assigns it straight to mLoadingDialog. None of them looks at what the field held before. hideLoading then dismisses only whatever the field points to now. If a fragment starts a second request while the first spinner is still up, the first dialog is still showing but nothing refers to it any more. Fragments in this program fire several requests from one screen, such as postRequest and getRequest together, so overlapping calls are likely. The orphaned dialog stays until its window is torn down. With showLoading(String content), setCancelable(false) means the user cannot even back out of it.

Take showLoading("Saving") followed by showLoading("Uploading") and then hideLoading(). Today the "Uploading" dialog is dismissed and the "Saving" dialog stays on screen indefinitely. With the fix, the second call closes "Saving" before creating "Uploading", and hideLoading closes "Uploading", so the screen ends up clear. A single showLoading() followed by hideLoading() behaves exactly as before.

The fix belongs inside the class, because the field is private and callers cannot tell whether a dialog is already up. I considered reusing an open ProgressDialog and only changing its message. The overloads produce different kinds of dialog, though: a custom layout dialog in one, and platform progress dialogs with different cancel rules in the others. Reuse would need type checks and would carry stale titles and cancel settings over. Closing the old dialog and then creating the new one is simpler and keeps each overload's look and cancel rule as it is now. Each overload therefore calls hideLoading first. hideLoading also resets the field to null after dismissing, so the field never points at a dead dialog.

In the no-argument overload, the dismissal runs before the getActivity() check. A call made while the fragment is detached still shows nothing new, but it does clear an old spinner, which is the better outcome. A dialog the user has already cancelled with back is not showing, so the isShowing guard skips it as before, and the field is simply cleared. Two comments become false and need updating: the class header, which says hideLoading dismisses whichever dialog was stored last, and the note inside hideLoading. The comment in the no-argument overload also needs to mention the early dismissal.

A test should open two loading dialogs in a row and check that the first is no longer showing once the second appears. It should then call hideLoading and check that no dialog is showing. It should cover mixing the cancellable and non-cancellable overloads, and check that calling hideLoading twice does nothing harmful.

@@ -2,8 +2,9 @@
  * Base fragment offering a reused toast, loading dialogs and HTTP helpers that check the network
  * first. onCreate calls initFragmentView and then initFragmentParam, both empty hooks for
  * subclasses. Every request helper goes through HttpUtil with the host activity as context. When
- * offline, each shows a network error toast instead of sending. Every showLoading variant stores
- * its dialog in one field, and hideLoading dismisses whichever dialog was stored last.
+ * offline, each shows a network error toast instead of sending. Every showLoading variant first
+ * dismisses a loading dialog that is still showing and then stores its own dialog in one field,
+ * so at most one loading dialog is on screen and hideLoading dismisses it.
  */
 package com.zenmevan.base;
 
@@ -78,8 +79,10 @@
     }
 
     public void showLoading() {
-        // Skipped when the fragment is detached, so a call after it leaves its activity shows
-        // nothing.
+        // Any loading dialog still on screen is closed first, so only one is ever visible. The
+        // new dialog is skipped when the fragment is detached, so a call after it leaves its
+        // activity shows nothing.
+        hideLoading();
         if (getActivity() != null) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View v = inflater.inflate(R.layout.layout_loading, null);
@@ -96,11 +99,13 @@
     public void showLoading(String title, String content) {
         // Unlike the no-argument version, this uses a platform ProgressDialog with an
         // indeterminate spinner, and it can be cancelled with back.
+        hideLoading();
         mLoadingDialog = ProgressDialog.show(getActivity(), title, content, true);
         mLoadingDialog.setCancelable(true);
     }
 
     public void showLoading(String content) {
+        hideLoading();
         mLoadingDialog = ProgressDialog.show(getActivity(), getResources()
                 .getString(R.string.plz_wait), content, true);
         // Uses the app's please-wait string as the title, and this dialog cannot be dismissed with
@@ -109,9 +114,11 @@
     }
 
     public void hideLoading() {
-        // Dismisses only the dialog stored most recently by any showLoading variant.
+        // Every showLoading variant closes the previous dialog before storing a new one, so the
+        // stored dialog is the only loading dialog that can be on screen.
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
+        mLoadingDialog = null;
     }
 
     protected void httpPost(String url, RequestParams params, AsyncHttpResponseHandler handler) {
